When a short URL record has been deleted, its notification can stay on screen. The notification code already discovers this in two situations: when asked to show a short URL whose record cannot be found, and when a preview image arrives after the record is gone. Both times it simply gives up, leaving the user with a notification for a link that no longer exists.

In both situations, remove that link's notification from every slot still showing it and forget it as the current one. Notifications for other links must stay untouched. Other app code should be able to request the same removal.

Two places here look a record up by its short URL and get null when it does not exist. One is showShortUrlNotificationById, which returns with the remark that there is nothing to show. The other is the image callback, which reloads the record so that it reposts fresh data and abandons the work if the record has disappeared. Neither does anything about a notification that is already on screen.

The cause is that null is read as "nothing to post", although it also says something about what was posted before. The callback makes this clearest, because its own comment says that a record can be deleted while the image loads. By then the first post without images has normally gone out, so the abandoned branch is exactly the moment when a notification for a dead link is likely to be up.

Leaving it there costs more than a stale picture. The notification offers the user a link whose record the app can no longer find, so whatever it opens or refreshes probably has nothing to work on. The recorded short URL for the slot also keeps naming the missing record, and the isCurrentFrom checks go on answering yes for it.

Deciding what to remove is easy, because each slot already records the short URL it shows. I can ask, slot by slot, whether the recorded value equals the missing short URL and cancel only on a match. Cancelling both ids unconditionally would be shorter, but it would take down an unrelated link that happens to occupy the other slot, which is worse than the problem I am solving.

The removal belongs in one public method, cancelShortUrlNotifications, which takes a context and a short URL. Both null branches call it, and code elsewhere that deletes a record can call it at the time of deletion and not wait for a later lookup to notice. I do not wire up any such caller here; whether the delete path should use it still has to be checked where that path lives.

Cancelling and forgetting have to go together. ActionReceiver and AnalyticsActivity already call clearCurrentShortUrl, so the operation for forgetting a slot exists and I reuse it after the cancel. If I cancelled without clearing, the slot would still claim to show the link, and a later image load or analytics refresh that trusts the claim could bring the notification back.

To walk over the slots I need the id that belongs to each source, and today that mapping is a switch inside showNotification. I would rather move it into a small helper, notifIdOf, than write the same pair of ids a second time. The cases, the ids and the IllegalArgumentException with its "Unexpected source=" text remain the same, and a null source still fails in the switch with a NullPointerException. A matching private isCurrentFrom picks the existing check for a source, so the loop over the enum values stays short.

Ordering needs some care. Posting does two things in sequence: it notifies, then saves the short URL. Between those steps the slot displays the new link while the record still names the old one. Until now the worst outcome of reading the record in that gap was the old link being reposted over the new one. With a removal that acts on the record, the outcome would be cancelling a notification that had just been posted for a different, perfectly valid link.

That overlap is plausible, since the image callback is set up on the UI thread while a sync most likely posts from a background thread. So I put notify and save under one lock, and the check, cancel and clear under the same lock. The notification is still built before the lock is taken, which keeps the locked section down to the notification manager call and the preference access. Making the whole of showNotification synchronized would also work, but it would hold other threads up during the building for no benefit.

Take an example where both slots show link A and the record for A is deleted. A request to show A by its short URL currently finds null and returns, and both notifications remain with A recorded twice. Under the new code the same request finds null, the loop matches A in the sync slot and then in the user-action slot, both ids are cancelled and both recorded values become null. The method still returns without posting anything.

Now let the sync slot show link A while the user-action slot shows link B, with the image for A arriving after A has been deleted. At present the callback returns and A stays on screen next to B. With the change, the sync slot matches and is cleared, the user-action slot holds B and does not match, and B keeps both its notification and its recorded value. If a newer link had already replaced A in the sync slot, nothing would match and nothing would be cancelled.

A few edges settle themselves. A null short URL matches no slot, so the method does nothing for it. A short URL that was never notified behaves the same way, which means an unknown link costs two preference reads and has no visible effect. The sync notification setting plays no part in removal: it governs whether new sync notifications appear, and a user who has switched them off would hardly want a dead one kept.

The one behaviour I want to be sure of is that null really means the record is gone. ShortenUrlManager and HistoryLoader both ask for a notification by short URL, and they probably do so only once the record is stored. If one of them asked too early, today's result would be a missing notification; the new result would also drop an older notification for that same link. That ordering deserves a quick check, though it would already be a fault today.

Tests should fix the matching rule above all. With both slots recording the same link, a request for that link after its record is deleted should leave both ids inactive and both isCurrentFrom checks false. With different links in the slots, only the slot of the missing one should change. A third case should call the removal with null and with a link no slot shows, and find both notifications intact. The class comment and the comments on the two lookups also need to describe the removal, since "posts nothing" would no longer tell the whole story.

@@ -4,7 +4,9 @@
  * is first posted without images; when it has a preview URL, Glide loads the bitmap on the UI
  * thread and the notification is reposted with cropped images, but only in the slots whose
  * recorded short URL still matches. saveCurrentShortUrl runs after every post so that the
- * isCurrentFrom checks stay in step with what is on screen. Account and permission errors share
+ * isCurrentFrom checks stay in step with what is on screen. When a lookup finds that a record no
+ * longer exists, cancelShortUrlNotifications removes it from the slots that still show its short
+ * URL and clears their recorded value. Account and permission errors share
  * one separate id, so each replaces the other and cancelAccountError removes either one.
  */
 package com.garleto.googleurlshortener.notification;
@@ -39,6 +41,12 @@
     private static final String TAG = AppUtils.logTagOf(NotificationHelper.class);
 
     /**
+     * Held while a slot and its recorded short URL change together, so that a removal never acts
+     * on a recorded value that is older than the notification on screen.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
      * Channels exist only from Android O, so older versions return at once. The channel id
      * "general" is the same id passed to NotificationCompat.Builder in the error notifications, so
      * this must run before those are posted on O and later.
@@ -63,12 +71,14 @@
     }
 
     /**
-     * The record is looked up by its short URL; an unknown URL posts nothing.
+     * The record is looked up by its short URL; an unknown URL posts nothing, and a notification
+     * that still shows it is removed.
      */
     public static void showShortUrlNotificationById(NotificationSource source, String shortUrl, Context context) {
         UrlRecord record = UrlActions.findByShortUrl(context, shortUrl);
         if (record == null) {
-            // record is not existing, nothing to show
+            // record is not existing, nothing to show and nothing to keep on screen
+            cancelShortUrlNotifications(context, shortUrl);
             return;
         }
         showShortUrlNotification(source, record, context);
@@ -112,9 +122,11 @@
                                             // reload the record to ensure it is up to date
                                             UrlRecord latestRecord = UrlActions.findByShortUrl(appContext, shortUrl);
                                             // The record can be deleted while the image loads, and
-                                            // then nothing is reposted.
+                                            // then nothing is reposted and the notification posted
+                                            // without images is removed.
                                             if (latestRecord == null) {
-                                                // record is not existing anymore, abandon
+                                                // record is not existing anymore, clean up and abandon
+                                                cancelShortUrlNotifications(appContext, shortUrl);
                                                 return;
                                             }
 
@@ -184,30 +196,34 @@
             }
         }
 
-        int notifId;
-        // Each source maps to one fixed id, so a new notification from the same source replaces
-        // the earlier one. A null source passes the check above but makes this switch throw
-        // NullPointerException.
+        int notifId = notifIdOf(source);
+
+        NotificationFactory factory = new NotificationFactory(context);
+        Notification notification = factory.buildNotification(source, record, context, bitmapSmall, bitmapLarge);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SLOT_LOCK) {
+            // Notifying with an id that is already shown replaces that notification in place.
+            manager.notify(notifId, notification);
+
+            // save this as the latest short url notified
+            saveCurrentShortUrl(context, notifId, record.shortUrl);
+        }
+    }
+
+    /**
+     * Each source maps to one fixed id, so a new notification from the same source replaces the
+     * earlier one. A null source makes the switch throw NullPointerException.
+     */
+    private static int notifIdOf(NotificationSource source) {
         switch (source) {
             case FROM_SYNC:
-                notifId = R.id.notification_short_url_from_sync;
-                break;
+                return R.id.notification_short_url_from_sync;
             case FROM_USER_ACTION:
-                notifId = R.id.notification_short_url_from_user_action;
-                break;
+                return R.id.notification_short_url_from_user_action;
             default:
                 throw new IllegalArgumentException("Unexpected source=" + source);
         }
-
-        NotificationFactory factory = new NotificationFactory(context);
-        Notification notification = factory.buildNotification(source, record, context, bitmapSmall, bitmapLarge);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifying with an id that is already shown replaces that notification in place.
-        manager.notify(notifId, notification);
-
-        // save this as the latest short url notified
-        saveCurrentShortUrl(context, notifId, record.shortUrl);
     }
 
     /**
@@ -276,6 +292,37 @@
         }
     }
 
+    /**
+     * Removes the notification of a short URL whose record no longer exists. Only the slots that
+     * still show this URL are cancelled and cleared; a slot that shows another URL is left alone.
+     * A null short URL matches no slot. The sync preference is not consulted, because it only
+     * decides whether new notifications are posted.
+     */
+    public static void cancelShortUrlNotifications(Context context, String shortUrl) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationSource source : NotificationSource.values()) {
+            synchronized (SLOT_LOCK) {
+                if (isCurrentFrom(source, context, shortUrl)) {
+                    int notifId = notifIdOf(source);
+                    manager.cancel(notifId);
+                    // forget the URL too, so that a late image load does not repost it
+                    clearCurrentShortUrl(context, notifId);
+                }
+            }
+        }
+    }
+
+    private static boolean isCurrentFrom(NotificationSource source, Context context, String shortUrl) {
+        switch (source) {
+            case FROM_SYNC:
+                return isCurrentFromSync(context, shortUrl);
+            case FROM_USER_ACTION:
+                return isCurrentFromUserAction(context, shortUrl);
+            default:
+                throw new IllegalArgumentException("Unexpected source=" + source);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showAccountError(Context context) {
         // Only the factory's builder is used here; the signed-out content comes from
